The booking tests say screens are reopened after each action so that stored state is checked, but the acceptance is only checked on the screen that made it. Nothing checks that an accepted booking stays accepted when a refusal follows, or that a booking is still undecided after the expert is asked for a missing reason. Another expert's booking is only tried for acceptance, in the middle of the refusal test. Please cover these cases, with another expert's booking tested on its own for both decisions, so that a decision that is lost, reversed or taken too early is caught. Keep every existing check.

The header comment promises that screens are reopened after each action, so that the checks read stored state and not the screen's own changes. The refusal test keeps that promise: it starts a second detail screen for booking 8 and looks at ll_accept there. The acceptance test does not. After the click on 接受预约 it waits for 回复咨询 on the same detail object, reads the toast 已接受预约, and goes on to the reply from that same screen. A screen that merely switches its own buttons satisfies both of those checks.

There is a second imbalance in what counts as final. For booking 8 the refusal test sends a direct acceptance after the refusal and expects it to fail. For booking 7 nothing tries the reverse, a refusal after an acceptance. That matters at least as much, because by then the booker has an accepted booking and the expert is about to answer it. I want the acceptance held to the same standard as the refusal.

The third gap sits in the middle of the refusal. Confirming with no reason gives the toast 请输入拒绝理由, and the test then fills in et_reason and submits. If the first confirmation both showed the toast and sent a refusal with an empty reason, the toast assertion would still hold, and whether anything later went wrong would depend on how the server treats the second submission. Opening booking 8 afresh right after the toast settles it: 接受预约 must be there and ll_accept must be visible.

Booking 6 is the last point. The check that another expert's booking cannot be accepted is tucked into the refusal test, although it has nothing to do with booking 8 or with reasons, and it only tries acceptance. I move it to a test of its own and try a refusal with a reason as well. That way a failure in the refusal flow no longer hides this check, and the test name says what broke. The acceptance attempt on 6 keeps its arguments, true and an empty reason; only its failure message is reworded, since it no longer follows on from another assertion.

These additions need the same few steps several times: open a booking by id, check that it is past deciding, and send a decision directly. Written out inline, each opening costs two lines with an Intent and a string extra, and the visibility check would be copied as well. So I put three small private methods at the top of the class. The opening method takes an int and converts it, which also gives the remark that the screen takes its id as a string extra a single home. Putting them in ExpertScreens would be the alternative, but they speak only about bookings, so this class is the right place until another one needs them.

The id parameter is an int on purpose. The present calls pass the plain literals 8 and 6 to acceptOrRefuseQuery, and an int variable is accepted wherever those literals are, whether the method declares int or long. For the screen, String.valueOf(8) gives "8", exactly the extra the refusal test passes today. The lambda captures three parameters that are never reassigned, so it compiles as the present ones do.

Take booking 7 as an example, and suppose the detail screen swaps its buttons while the acceptance never reaches storage. Under the present lines, 回复咨询 appears, the toast equals 已接受预约, and the test moves on to the reply. Under the new ones, a fresh screen for 7 has to show 回复咨询 and have ll_accept equal to View.GONE, so the wait fails there, next to the cause. If instead the server lets a refusal with the reason 近期出差 overwrite the acceptance, today nothing sends that call; with the new assertion, a successful call turns the assertFalse red.

A false result alone is thin evidence, since a call can fail for reasons unrelated to the rule, or report failure and still change the record. That is why I open booking 7 once more after the rejected refusal. For booking 8 I do not repeat the look at the expert's screen after the rejected acceptance, because the same test ends with the booker's order showing 已拒单, and that reads the outcome after the direct call already. For 6 I rely on the two failed results alone.

Order matters in two places. The toast has to be read before any fresh screen is opened, so that nothing the new screen does can get in the way of that assertion. The visibility of ll_accept has to be read only after some text from the loaded booking has appeared, or the layout's starting state could pass for a real answer. For the refused booking that text is 中小企业管理诊断, as now; for the accepted one it is 回复咨询, which also says that the reply is on offer.

Two expectations rest on behaviour I infer. The server probably applies one rule to any decision on a booking that already has one, given that it rejects accepting a refused booking, and ll_accept is probably hidden for accepted bookings just as it is for refused ones. Both should be confirmed by running the class. I keep each booking within a single test, because I would have to check whether stored bookings are reset between tests before reusing 7 or 8 elsewhere. Finally, the header has to describe three tests where it now describes two, and say precisely when bookings are reopened.

@@ -1,8 +1,10 @@
 /*
- * Covers the expert's handling of paid bookings. One test accepts a booking, replies in its
- * conversation and checks the booker sees the reply; the other refuses one, checking that a reason
- * is required and that the refusal is final on the server. Screens are reopened after each action
- * so the checks read stored state rather than the screen's own changes.
+ * Covers the expert's handling of paid bookings. One test accepts a booking, checks that the
+ * acceptance is final, replies in its conversation and checks the booker sees the reply. Another
+ * refuses one, checking that a reason is required, that being asked for it leaves the booking open
+ * and that the refusal is final on the server. A third checks that another expert's booking can be
+ * neither accepted nor refused. Bookings are reopened after each decision, and after the request
+ * for a reason, so the checks read stored state rather than the screen's own changes.
  */
 package com.talrivel.expert;
 
@@ -30,6 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends ExpertScreens {
 
+    /** Opens the booking on a fresh screen, which takes its id as a string extra. */
+    private ReservationDetailActivity openBooking(int id) {
+        return start(ReservationDetailActivity.class,
+                new Intent(app, ReservationDetailActivity.class).putExtra("id", String.valueOf(id)));
+    }
+
+    /** Waits for the text on a fresh screen, then checks the booking is not open to a decision. */
+    private void assertDecided(int id, String shown) {
+        ReservationDetailActivity booking = openBooking(id);
+        await(booking, shown);
+        assertEquals(View.GONE, booking.findViewById(R.id.ll_accept).getVisibility());
+    }
+
+    /** Sends a decision straight to the server and tells whether it was taken. */
+    private boolean decide(int id, boolean accept, String reason) {
+        return succeeds(cb -> HttpUtil.getInstance().acceptOrRefuseQuery(id, accept, reason, cb));
+    }
+
     @Test
     public void anAcceptedBookingIsRepliedTo() {
         // Marks this order paid first, so it is waiting for the expert's decision.
@@ -42,6 +62,10 @@
         // The reply button appearing shows the accept went through before the toast is read.
         await(detail, "回复咨询");
         assertEquals("已接受预约", toast());
+        // The acceptance is stored, and a refusal sent directly does not undo it.
+        assertDecided(7, "回复咨询");
+        assertFalse("an accepted booking is not refused later", decide(7, false, "近期出差"));
+        assertDecided(7, "回复咨询");
         detail.findViewById(R.id.tv_answer).performClick();
         QueriedDetailActivity talk = next(QueriedDetailActivity.class);
         await(talk, "公司想做数字化转型");
@@ -59,31 +83,35 @@
     public void aRefusalNeedsAReasonAndEndsTheBooking() {
         TestServer.pay("ZX00000008");
         login(EXPERT);
-        // This screen takes its id as a string extra.
-        ReservationDetailActivity detail = start(ReservationDetailActivity.class,
-                new Intent(app, ReservationDetailActivity.class).putExtra("id", "8"));
+        ReservationDetailActivity detail = openBooking(8);
         await(detail, "拒绝预约").performClick();
         // Confirming without a reason is stopped with a toast asking for one.
         await(detail, "确定").performClick();
         assertEquals("请输入拒绝理由", toast());
+        // Being asked for a reason decides nothing: the stored booking can still be accepted.
+        ReservationDetailActivity undecided = openBooking(8);
+        await(undecided, "接受预约");
+        assertEquals(View.VISIBLE, undecided.findViewById(R.id.ll_accept).getVisibility());
         ((EditText) detail.findViewById(R.id.et_reason)).setText("近期出差");
         detail.findViewById(R.id.tv_submit).performClick();
         // The refusal is answered later, so the toast is polled for rather than read once.
         TestServer.await(() -> "已拒绝预约".equals(toast()));
         // A fresh screen for booking 8 shows the refused state: the accept controls are gone.
-        ReservationDetailActivity refused = start(ReservationDetailActivity.class,
-                new Intent(app, ReservationDetailActivity.class).putExtra("id", "8"));
-        await(refused, "中小企业管理诊断");
-        assertEquals(View.GONE, refused.findViewById(R.id.ll_accept).getVisibility());
-        // Direct calls show the server refuses accepting a refused booking and accepting booking
-        // 6.
-        assertFalse("a refused booking is not accepted later",
-                succeeds(cb -> HttpUtil.getInstance().acceptOrRefuseQuery(8, true, "", cb)));
-        assertFalse("nor is another expert's", succeeds(cb -> HttpUtil.getInstance().acceptOrRefuseQuery(6, true, "", cb)));
+        assertDecided(8, "中小企业管理诊断");
+        // A direct call shows the server refuses accepting a refused booking.
+        assertFalse("a refused booking is not accepted later", decide(8, true, ""));
 
         login(STAFF);
         QueryOrderDetailActivity mine = start(QueryOrderDetailActivity.class, new Intent(app, QueryOrderDetailActivity.class).putExtra("id", 8L));
         // The booker sees order 8 as refused.
         await(mine, "订单状态  已拒单");
     }
+
+    @Test
+    public void anotherExpertsBookingIsNotDecided() {
+        login(EXPERT);
+        // Booking 6 belongs to another expert, so the server takes neither decision on it.
+        assertFalse("another expert's booking is not accepted", decide(6, true, ""));
+        assertFalse("nor is it refused", decide(6, false, "近期出差"));
+    }
 }
